Clicking the dialog's settings button decides whether the chosen device model has recommended settings, but that answer never leaves the click handler. It only hides the button and shows or hides the applied-settings label. The dialog has no way to learn which model was resolved or whether its settings apply, so it cannot react, for example by applying those settings or recording the choice. The click should be able to report its outcome to an optional receiver supplied by the caller. Code that builds the listener as it does today must keep working unchanged.

Today `onClick` marks the button selected. It reads `selectedModel` from the listener's own `showEvent` and, when that is neither null nor -1, fetches the matching entry from the fragment's `showEvent` device list. It turns that entry's `getHasRecommendedSettings()` into `booleanValue`, treating null as false. Then it hides the button and sets `settingsLabel` to `View.VISIBLE` or `View.GONE`. Both `deviceModel` and `booleanValue` are locals, so they are gone as soon as the method returns. The only trace of the decision is the label's visibility. Anything else that wants to act on it would have to repeat the same index lookup and null handling, and keep its copy of those rules in step with this one.

The need is a way for the owner of the listener to be told what the click resolved. I want a small nested callback interface with one method that receives the resolved `DeviceModel` (possibly null) and the final boolean. The listener keeps it in a new final field and calls it at the very end of `onClick`, after both visibility changes. That way the receiver sees the views already in their final state. Passing both the model and the flag spares the receiver from running the lookup again, and the flag already has the null-means-false rule applied.

The code suggests other routes. One is to make the listener call a method on `AlertProgressDialogFragment` directly, since it already holds `fragment`. That would tie the handler to a method the fragment may not have, and it would force every dialog using this listener to take part. A separate optional receiver keeps this class's job unchanged when nobody listens. Another route is to expose `deviceModel` and `booleanValue` as mutable fields that callers poll. That would leave them guessing when the click has happened. A callback answers both what happened and when.

To keep existing construction working, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing null for the receiver. The call site in `onClick` checks the field for null before invoking it, so a listener built the old way behaves exactly as it does now. The header comment describes what a click does, so it gets a clause about the optional report. Nothing else in the click path changes. The `Intrinsics` checks, the -1 sentinel, the lookup in the fragment's event and the visibility values all stay as they are.

Edge cases come from where the call sits. If `selectedModel` is null or -1, `deviceModel` stays null and `booleanValue` is false, so the receiver gets null and false. If the fragment's `showEvent` is null, `throwUninitializedPropertyAccessException` fires before the visibility changes, and the receiver is never called. That is right, because nothing was resolved. The same holds if `deviceModels.get` throws for an index beyond the fragment's list: the receiver is not told about a half-finished click. If `deviceModels` itself is null, `deviceModel` stays null and the report is null and false, matching the hidden label.

Two examples. Suppose `selectedModel` is 2 and the third entry of the fragment's device list has `getHasRecommendedSettings()` returning TRUE. Today the button goes `GONE`, the label goes `VISIBLE`, and nothing else happens. With the new lines the views end up the same, and the receiver is then called with that third model and true. Now suppose `selectedModel` is -1. Today the label goes `GONE`. Afterwards it still goes `GONE`, and the receiver gets null and false. With no receiver supplied, both cases behave exactly as before.

A test should build the listener through the old constructor and check that a click still only changes selection and visibility. A second test should pass a recording receiver and check three cases: the model and true for an entry with recommended settings, null and false for -1, and that the receiver is called once per click. A third case should leave the fragment's event unset and confirm that the exception still propagates and the receiver is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the dialog's settings button: it marks the button selected, hides it, and
  * shows the applied-settings label only when the selected device model has recommended settings.
+ * When a result listener is supplied, the resolved model and flag are reported to it afterwards.
  */
 package app.alert;
 
@@ -16,16 +17,30 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a click once the button and label have been updated. The model is
+     * null when no model is selected or the device list is missing.
+     */
+    public interface SettingsResultListener {
+        void onSettingsResolved(AlertProgressEvent.Show.DeviceModel deviceModel, boolean hasRecommendedSettings);
+    }
+
     public final Button button;
     public final AlertProgressEvent.Show showEvent;
     public final AlertProgressDialogFragment fragment;
     public final TextView settingsLabel;
+    public final SettingsResultListener resultListener;
 
     public ButtonClickListener(Button button, AlertProgressEvent.Show show, AlertProgressDialogFragment alertProgressDialogFragment, TextView textView) {
+        this(button, show, alertProgressDialogFragment, textView, null);
+    }
+
+    public ButtonClickListener(Button button, AlertProgressEvent.Show show, AlertProgressDialogFragment alertProgressDialogFragment, TextView textView, SettingsResultListener resultListener) {
         this.button = button;
         this.showEvent = show;
         this.fragment = alertProgressDialogFragment;
         this.settingsLabel = textView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,5 +75,9 @@
         this.button.setVisibility(View.GONE);
         Intrinsics.checkNotNullExpressionValue(this.settingsLabel, "tvAppliedSettingsLabel");
         settingsLabel.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+        // Reported last so the receiver sees the button and label in their final state.
+        if (this.resultListener != null) {
+            this.resultListener.onSettingsResolved(deviceModel, booleanValue);
+        }
     }
 }
